Rotating the phone, or returning to the call detail screen after the system has killed the app in the background, throws away everything the screen had shown. The member rows already paged in, the date, talk time, price and member count are all lost. The screen starts over with the blocking loader on page one and jumps back to the top. The user loses their place, and the server is asked again for pages it already sent. The screen should come back showing what it had, at roughly the same scroll position, and keep paging from where it stopped. If a failed load is still waiting on the error screen, only that screen's retry should fetch the page, not a second request.

Today onCreate always ends the same way. It calls initViews and then loadHistoryPage(true), whatever savedInstanceState holds. All the state that matters lives in plain fields: the members list handed to CallHistoryAdapter, and currentPage, totalPages and scrollPosition. The header values are only ever written into the TextViews by the success branch of fetchHistoryPage. None of this is saved. A plain TextView without freezesText does not keep its text across recreation either. So after a configuration change the new instance has an empty list, currentPage back at 1, and blank header views, and it fetches page one again behind the full-screen progress dialog.

An example makes the loss concrete. Say the server reports a total count of 25. The success branch computes totalPages as 25 / 10 plus one for the remainder, which is 3. The user scrolls until pages 1 and 2 are in, so members holds 20 rows and currentPage is 3. After a rotation, the present code shows 10 rows at the top, currentPage is 2 once the reload succeeds, and the second page has to be scrolled for and fetched again. What I want instead is 20 rows back, currentPage still 3 and totalPages still 3, the header texts as they were, and no request at all. The next scroll to the end then asks for page 3 exactly as it would have without the rotation.

I will override onSaveInstanceState and add a matching restore step that onCreate runs after initViews. The restore has to come after initViews because it writes into dateView, talkTimeView, priceView and membersCountView, and it calls refreshMembersList, which needs membersAdapter and membersRecycler. The initViews javadoc currently says it must run before the first load. I will extend it to say the same about a restore.

The rows have to go into the Bundle in some form. I do not know that CallLogEntry is Serializable or Parcelable, and I do not want to change a model class from this screen. The file already uses Gson to turn the "grpcall" extra into GroupCall.GroupCallDetails. The rows themselves probably arrive through a Gson converter in the API layer. Serializing the list to a JSON string with Gson, and reading it back with a TypeToken for ArrayList of CallLogEntry, therefore round-trips the same fields the server filled. This needs two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already depends on.

The code suggests two other routes. One is keeping the list in a retained object across configuration changes, such as a ViewModel or onRetainNonConfigurationInstance. That handles rotation but not the case where the process is killed while the user is on another screen. The error screen and the email flow make that case realistic, because both leave this screen stopped in the background. The saved-state Bundle covers both cases, so I prefer it. The other route is to save only currentPage and refetch everything up to it. That would still repeat every request, which is what this change sets out to avoid.

For the header values, I will save the CharSequences currently shown rather than the raw numbers from ActionResponse. The success branch builds the price text from the call-from-bonus flag, the stored currency and data.totalCallPrice. It builds the count text from data.totalMembers plus " Members". Recomputing these on restore would duplicate that logic. Saving the displayed text restores exactly what the user saw.

Not every screen state is worth saving. If no page has succeeded yet, the header views hold layout defaults, and restoring them would pretend data had loaded. I will add a historyLoaded flag. The success branch sets it immediately before currentPage is advanced, after the header views have been filled and refreshMembersList has run. onSaveInstanceState writes rows and totals only when the flag is set. If durationInHours fails to split and the catch swallows the exception, the flag stays false, which matches the screen being only half filled.

Size is the main risk of putting rows into the Bundle, since saved state crosses the binder and a large transaction fails. I will cap the saved list at MAX_SAVED_MEMBERS, 300 rows. At the page size of 10 that is thirty pages of scrolling, far beyond a typical group call. With 310 rows loaded, nothing but the retry flag is saved. The recreated screen then behaves as it does today, loading page one with the blocking loader. That fallback is safe and keeps a rare huge call from crashing the save.

The scroll position needs care. The existing scrollPosition field is overwritten in loadMore with members.size() - 1 just after each scroll-triggered page request is queued. Its stored value usually points at the end of the previous page, not at what the user is looking at. At save time I will ask the LinearLayoutManager for findFirstVisibleItemPosition and store that under its own key, mapping NO_POSITION to 0. On restore that value becomes scrollPosition and refreshMembersList scrolls to it. The bounds check there already skips the scroll when the index is outside the list, so an empty restored list is harmless. The next loadMore overwrites scrollPosition as before.

The error screen creates a subtle case. When a history request fails with a code other than 401 or 403, the screen opens ErrorActivity with request code 404, and onActivityResult calls loadHistoryPage(true) on RESULT_OK. Suppose this screen is recreated while ErrorActivity is in front and the first page had failed. With only a naive restore, onCreate would find nothing saved, load page one, and then the retry result would load page one again. Because currentPage advances after each success, the second response would ask for page 2, and so on. To prevent that, I will add a waitingForRetry flag. It is set immediately before the 404 startActivityForResult and cleared in the 404 case of onActivityResult whatever the result code. It is always written to the Bundle and read back at the start of the restore. onCreate then loads only when nothing was restored and no retry is pending. If the user backs out of the error screen instead, nothing is loaded, which is what a cancelled result does today.

A scroll page can also be in flight at save time. The old instance still receives that callback, but currentPage was never advanced for it in the saved state. The restored instance therefore asks for that page again on its first scroll to the end, and no page is skipped or doubled. The restore also sets canLoadMore back to true. A fresh instance already starts that way, but the assignment states the intent next to the other paging fields. The email flow, request code 405, is untouched.

If the saved JSON cannot be parsed, or Gson returns null for it, the restore reports failure and onCreate falls back to the normal first load. The members list is cleared before the saved rows are added so the shared adapter list never holds duplicates.

Several comments need to change with the behaviour. The file header says onCreate "then loads the first page". The scrollPosition javadoc says it starts at 0. The members javadoc says only pages are appended to the list. The closing comment in onCreate says the first page always uses the blocking loader. Each of these will describe the restore path as well. The analytics event still fires on every creation, which its comment already says.

A test should drive the screen with a scenario recreate after two successful pages. It should assert 20 adapter rows, currentPage 3, the four header texts unchanged, and no new request. It should also check that more than 300 rows fall back to a page-one load. Finally, it should check that recreation while the 404 error screen is open issues exactly one request, made when RESULT_OK comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-member detail of one past group call and lets the user email its report. onCreate
  * reads the signed-in user from the local database and the call's identifiers from the launching
- * intent, builds the views, then loads the first page. Each page is fetched with currentPage and
+ * intent, builds the views, then either puts back the rows, header values and paging position saved
+ * before the screen was recreated or loads the first page. Each page is fetched with currentPage and
  * pageSize and appended to the shared members list shown by the adapter; currentPage advances only
  * after a successful page, and the endless scroll listener asks for more while canLoadMore and
  * totalPages allow. HTTP errors other than 401 and 403 open ErrorActivity with request code 404
@@ -30,6 +31,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.mobile.android.grptalk.R;
 import com.mobile.android.grptalk.TelebuTalkApplication;
 import com.mobile.android.grptalk.adapters.CallHistoryAdapter;
@@ -50,6 +52,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,8 @@
     ProgressBar progressBar;
     /**
      * currentPage is the 1-based number of the next page to request; scrollPosition is the list
-     * index restored after each refresh and starts at 0, so the first page stays at the top.
+     * index restored after each refresh and starts at 0, so the first page stays at the top; a
+     * recreated screen starts it at the first row that was visible when its state was saved.
      */
     int pageSize = 10, currentPage = 1, totalPages = 1, scrollPosition = 0;
     /**
@@ -80,8 +84,38 @@
      */
     private boolean canLoadMore = true;
     /**
-     * The same list object is handed to CallHistoryAdapter in initViews; pages are appended here
-     * and refreshMembersList notifies the adapter afterwards.
+     * Keys for the state kept across recreation, so a rotation or a restart after the process was
+     * killed shows the rows and totals already loaded instead of fetching the first page again.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_HISTORY_LOADED = "state_history_loaded";
+    private static final String STATE_WAITING_FOR_RETRY = "state_waiting_for_retry";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TALK_TIME = "state_talk_time";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_MEMBERS_COUNT = "state_members_count";
+    /**
+     * Above this many rows the list is not written to the saved state, to stay clear of the
+     * binder size limit; the recreated screen then loads from the first page again.
+     */
+    private static final int MAX_SAVED_MEMBERS = 300;
+    /**
+     * Set once a page has filled the header views and the list, so only a screen that has shown
+     * data saves and restores them.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * Set while ErrorActivity is open for a history request (404); a recreated screen then waits
+     * for that retry instead of starting its own load, which would fetch the same page twice.
+     */
+    private boolean waitingForRetry = false;
+    /**
+     * The same list object is handed to CallHistoryAdapter in initViews; pages are appended here,
+     * or the saved rows are put back after recreation, and refreshMembersList notifies the
+     * adapter afterwards.
      */
     ArrayList<CallLogEntry> members = new ArrayList<>();
     FirebaseAnalytics firebaseAnalytics;
@@ -295,6 +329,10 @@
 
                                     refreshMembersList();
 
+                                    // From here on the header views and rows are worth saving
+                                    // if the screen is recreated.
+                                    historyLoaded = true;
+
                                     // Advanced only after a successful page, so a retry from the
                                     // error screen asks for the same page again.
                                     currentPage = currentPage + 1;
@@ -341,6 +379,9 @@
 
                             } else {
 
+                                // Remembered in the saved state so a recreated screen leaves the
+                                // reload to this retry.
+                                waitingForRetry = true;
                                 startActivityForResult(new Intent(CallHistoryIndetailactivity.this, ErrorActivity.class)
                                         .putExtra("Name", "CallhistoryIndetail"), 404);
 
@@ -375,7 +416,8 @@
 
     /**
      * Must run after groupCallInfo is set, which it reads for the title, and before the first
-     * load, whose callbacks use progressBar, the adapter and the text views.
+     * load or a restore of saved state, both of which use progressBar, the adapter and the text
+     * views.
      */
     void initViews() {
 
@@ -451,6 +493,101 @@
     }
 
     /**
+     * Keeps the loaded rows, the header values and the paging position, so a rotation or a
+     * restart after the process was killed continues from where the user was. A list longer than
+     * MAX_SAVED_MEMBERS is left out and the recreated screen loads from the first page instead.
+     * The pending-retry flag is saved in every case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_FOR_RETRY, waitingForRetry);
+
+        if (!historyLoaded || members.size() > MAX_SAVED_MEMBERS) {
+            return;
+        }
+
+        outState.putBoolean(STATE_HISTORY_LOADED, true);
+        outState.putString(STATE_MEMBERS, new Gson().toJson(members));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_SCROLL_POSITION, firstVisibleMemberPosition());
+        // The texts as shown, so the price and count labels need not be rebuilt on restore.
+        outState.putCharSequence(STATE_DATE, dateView.getText());
+        outState.putCharSequence(STATE_TALK_TIME, talkTimeView.getText());
+        outState.putCharSequence(STATE_PRICE, priceView.getText());
+        outState.putCharSequence(STATE_MEMBERS_COUNT, membersCountView.getText());
+    }
+
+    /**
+     * The row the user is looking at, rather than scrollPosition, which loadMore points at the end
+     * of the previous page.
+     */
+    int firstVisibleMemberPosition() {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) membersRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns true when rows and header values were put back from savedInstanceState; false on a
+     * first start, when nothing was saved or when the saved rows cannot be read, in which case the
+     * caller loads from the first page. The pending-retry flag is read in every case.
+     */
+    boolean restoreHistoryState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        waitingForRetry = savedInstanceState.getBoolean(STATE_WAITING_FOR_RETRY, false);
+
+        if (!savedInstanceState.getBoolean(STATE_HISTORY_LOADED, false)) {
+            return false;
+        }
+
+        List<CallLogEntry> savedMembers;
+        try {
+            Type listType = new TypeToken<ArrayList<CallLogEntry>>() {
+            }.getType();
+            savedMembers = new Gson().fromJson(savedInstanceState.getString(STATE_MEMBERS), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (savedMembers == null) {
+            return false;
+        }
+
+        members.clear();
+        members.addAll(savedMembers);
+
+        // A page that was still in flight when the state was saved never advanced currentPage,
+        // so the next scroll asks for it again.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 1);
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        canLoadMore = true;
+        historyLoaded = true;
+
+        dateView.setText(savedInstanceState.getCharSequence(STATE_DATE));
+        talkTimeView.setText(savedInstanceState.getCharSequence(STATE_TALK_TIME));
+        priceView.setText(savedInstanceState.getCharSequence(STATE_PRICE));
+        membersCountView.setText(savedInstanceState.getCharSequence(STATE_MEMBERS_COUNT));
+
+        refreshMembersList();
+
+        return true;
+    }
+
+    /**
      * RESULT_OK comes only from ErrorActivity's try-again button; leaving that screen with Back
      * returns a cancelled result, so nothing is retried.
      */
@@ -461,6 +598,8 @@
         switch (requestCode) {
 
             case 404:
+
+                waitingForRetry = false;
 
                 if (Activity.RESULT_OK == resultCode) {
                     // Retries with the full-screen loader rather than the inline progress bar used
@@ -530,8 +669,13 @@
         appEvents.logEvent("CallHistory_InDetail");
 
         initViews();
-        // The first page uses the blocking loader; later pages come from the scroll listener.
-        loadHistoryPage(true);
+        // A recreated screen puts back what it had already loaded. Otherwise the first page uses
+        // the blocking loader, unless ErrorActivity is still open for a failed load, whose retry
+        // result fetches it. Later pages come from the scroll listener.
+        boolean restored = restoreHistoryState(savedInstanceState);
+        if (!restored && !waitingForRetry) {
+            loadHistoryPage(true);
+        }
 
     }
 }
